The main frame push tests repeat the same steps in almost every case. The drawer search for a family row is written out twice. The wait for a dialog opened by a push is written out in four tests, and the long call that creates a family in two. Reaching the MQTT topics is also spelled out each time. A change to the drawer layout or to the push wait therefore has to be made in several places, and one is easily missed.

Each step should exist once, so that a test reads as its own scenario. Every check, text and time limit must stay as it is.

The tests in this class share a few mechanical steps, and each test carries its own copy. The clearest case is the drawer search. `choosingAFamilyInTheDrawerMakesItTheCurrentOne` finds `rv_family_list`, declares a local recursive `has`, scrolls to the last item and looks through the attached children. `drawerShows` does the same with an identical `has`. The only real difference is the result: one needs the row view so it can tap it, and the other needs a yes or no.

The second case is the dialog wait. Four tests call `AppDriver.waitUntil(15_000)` until `findFragment` returns a fragment with a view, then call `findFragment` again for the same class with `!!`. The class name is therefore written twice per test, and nothing forces the two to agree. If someone copied the block and changed only one of them, the test would wait for one dialog and read another.

The third case is smaller but noisy: creating a family takes a `runBlocking` line with a fully qualified `FamilyCreateReq` and five arguments, and it appears in two tests. `ViewModelProvider(activity)[MqttViewModel::class.java]` is also spelled out in `start()` and in all four tests that publish on a topic themselves. None of this says anything about the scenario under test.

For the drawer I make the function that returns the row the basic one. `drawerRow` returns the matching child or null, and `drawerShows` becomes a comparison of that result with null. The opposite arrangement, where the search returns a Boolean, would still leave the family-switching test to find the row itself, and that is exactly how the second copy of `has` comes about. The refresh test keeps calling `drawerShows`, so its assertions stay as they are.

The family-switching test then waits with `drawerShows` and fetches the row with `drawerRow`. This calls `scrollToPosition` once more than today, because the present code only scrolls inside the wait. The position is the same last index that the successful poll has just requested, and the lookup reads the attached children straight after it, as the poll does. I could capture the row in a `var` from inside the wait lambda, but that is harder to read and gains nothing here.

An example shows that the match is unchanged. Suppose the adapter holds three items and the attached rows show "我的家", "别墅421" and "别墅42", while the test looks for "别墅42". The present lines scroll to position 2, skip "别墅421" because `has` compares the whole text, and pick the third row. The new lines scroll to the same position and `firstOrNull` returns the same third row. If the third row is not attached yet, the present `any` gives false. The new search gives null, so `drawerShows` gives false and the wait polls again.

The current test also resolves `list` once, before the polling starts, whereas `drawerRow` resolves it on each call through `main(activity)`. `drawerShows` already does this inside a 15 second wait in the refresh test, so it is an accepted pattern here. It does mean that the main frame must be on top while the test polls. That holds in the family-switching test, which only calls `loadFamily(1)` beforehand and does not tap anything until the row is found.

For the dialogs I add `pushedDialog`, which takes the activity and the dialog class, waits the same 15 seconds and returns the dialog's view. I return the view and not the fragment because all four tests only ever read views from it: a title, a content text or a button. Returning the fragment would leave `requireView()` on every line that uses it. The class is now passed once, so waiting for one dialog and reading another is no longer possible.

The parameter is a `Class<T>` bound to `Fragment`, which needs one new import. `findFragment` already receives the dialog classes in this form, and its result is already used through `view` and `requireView()`, so the bound probably matches its own declaration. A reified inline function would shorten the calls slightly, but it would introduce a second style beside the `::class.java` arguments used with `findFragment`.

Taking the refusal push as an example, the present lines publish a message with `refuseFlag` true, wait until `FamilyShareInfoDialogFragment` has a view, look it up again and compare its title with "邀请被拒绝". With the new lines the same message goes to the same invite topic, the helper waits on the same condition, and the title comes from the same view. If the dialog never opens, `assertTrue` still fails after 15 seconds. The failing line then lies inside the helper, but the stack trace still includes the calling test, so the scenario remains easy to identify.

The reason for the long wait is currently explained only in the invitation test, although it applies equally to the other three. I move that explanation to `pushedDialog`, where the number now stands, and leave a one-line remark in the invitation test that the message arrives as a push. Likewise, the two comments on the exact text match and on scrolling to the last item belong with `drawerRow`. I reword the scrolling comment to speak of every call instead of every poll, because `drawerRow` is also called outside a wait.

`createFamily` in the test class wraps the service call with the same arguments: the name, three empty strings and "GMT+08:00". It does nothing about refreshing the app. This matters, because one test calls `loadFamily(1)` after creating the family, while the other must not refresh anything before its push. If the helper also reloaded the drawer, the check that the family is absent before the push would lose its meaning. Clean-up also stays where it is, since the two tests clean up differently.

`mqttModel` returns the view model and not a topic, because `start()` needs `connectMsg` as well as `subscribeTopic`, and some tests publish on `inviteSubscribeTopic`. I do not name it `mqtt`, since `start()` already has a local variable of that name and a call to a same-named function in its initializer would be confusing. Passing a ready topic into `push` is also deliberate: each test still states which topic it publishes on, and that is part of its scenario.

No new test case is needed, because the existing tests exercise every helper. The family-switching test pins down that `drawerRow` returns a row that can really be tapped, since it taps `cl_view` inside it and waits for the title to change. The refresh test covers both answers of `drawerShows`, first false before the push and then true after it. The four dialog tests cover `pushedDialog` with four different classes. What I have to check is that every asserted text, the 15 second limits and the published JSON remain exactly as they are.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -48,10 +49,13 @@
 class MainPushTest {
     private val app get() = RuntimeEnvironment.getApplication() as CSSmartHomeApp
 
+    /** The model that holds the app's MQTT topics, on which the tests publish their pushes. */
+    private fun mqttModel(activity: MainActivity) = ViewModelProvider(activity)[MqttViewModel::class.java]
+
     private fun start(): MainActivity {
         AppDriver.startServer()
         val activity = AppDriver.launchLoggedIn(app)
-        val mqtt = ViewModelProvider(activity)[MqttViewModel::class.java]
+        val mqtt = mqttModel(activity)
         // Both conditions are needed: a topic alone does not show the client is connected.
         // connectMsg is matched by prefix only, so any text after it is accepted.
         check(AppDriver.waitUntil { mqtt.subscribeTopic.value!!.startsWith("/home/") && mqtt.connectMsg.value?.startsWith("连接成功") == true })
@@ -111,18 +115,12 @@
         // The suffix is nanoTime modulo 100000, so 0 to 99999, which makes a clash with names left
         // by earlier runs unlikely.
         val name = "别墅" + System.nanoTime() % 100000
-        runBlocking { ServerHelper.familyService.createFamily(com.obnolia.cssmartandroid.vo.api.family.FamilyCreateReq(name, "", "", "", "GMT+08:00")) }
+        createFamily(name)
         // Makes the main fragment load its family list again, so the family just created at the
         // server can appear in the drawer.
         main(activity).loadFamily(1)
-        val list = main(activity).requireView().findViewById<RecyclerView>(R.id.rv_family_list)!!
-        // Searches the row's view tree depth-first for a TextView whose text equals the name
-        // exactly.
-        fun has(v: View): Boolean = v is TextView && v.text.toString() == name || v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) }
-        // Scrolls to the last item on every poll, because a RecyclerView only has children for
-        // attached rows and the new family may sit at the end.
-        assertTrue(AppDriver.waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); (0 until list.childCount).any { has(list.getChildAt(it)) } })
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { has(it) }
+        assertTrue(AppDriver.waitUntil { drawerShows(activity, name) })
+        val row = drawerRow(activity, name)!!
         // The home page title is tapped before the family row, as a person would to reach the
         // list.
         tap(AppDriver.findFragment(activity, HomeFragment::class.java)!!.requireView().findViewById<View>(R.id.tv_title)!!)
@@ -154,12 +152,10 @@
         // logged-in account.
         api("POST", "iot-customer/home/member/invite", token, """{"homeId":${theirHome["id"].asLong},"phone":"13800138000"}""")
 
-        // Up to 15 seconds, because the invitation reaches the app as an MQTT push and not as the
-        // answer to its own call.
-        assertTrue(AppDriver.waitUntil(15_000) { AppDriver.findFragment(activity, FamilyShareDialogFragment::class.java)?.view != null })
-        val dialog = AppDriver.findFragment(activity, FamilyShareDialogFragment::class.java)!!
-        assertEquals("家庭邀请", dialog.requireView().findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        tap(dialog.requireView().findViewById<View>(R.id.btn_agree)!!)
+        // The server turns the invitation into an MQTT push for the logged-in account.
+        val dialog = pushedDialog(activity, FamilyShareDialogFragment::class.java)
+        assertEquals("家庭邀请", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        tap(dialog.findViewById<View>(R.id.btn_agree)!!)
         // Acceptance is checked at the server: the logged-in account's families must now include
         // the renamed home.
         assertTrue(AppDriver.waitUntil { familyNames().contains(name) })
@@ -168,26 +164,24 @@
     @Test
     fun aRefusedInvitationIsShownWithItsTitle() {
         val activity = start()
-        val mqtt = ViewModelProvider(activity)[MqttViewModel::class.java]
+        val topic = mqttModel(activity).inviteSubscribeTopic.value!!
         // The refusal is published directly on the invite topic, so no second account is needed.
         // The dialog checked next is the info dialog, not the invitation dialog.
-        push(mqtt.inviteSubscribeTopic.value!!, """{"messageType":"INVITE","phone":"13900001111","refuseFlag":true,"messageId":1,"count":1}""")
-        assertTrue(AppDriver.waitUntil(15_000) { AppDriver.findFragment(activity, FamilyShareInfoDialogFragment::class.java)?.view != null })
-        val dialog = AppDriver.findFragment(activity, FamilyShareInfoDialogFragment::class.java)!!.requireView()
+        push(topic, """{"messageType":"INVITE","phone":"13900001111","refuseFlag":true,"messageId":1,"count":1}""")
+        val dialog = pushedDialog(activity, FamilyShareInfoDialogFragment::class.java)
         assertEquals("邀请被拒绝", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
     }
 
     @Test
     fun aForcedUnbindPushOffersTheDevicesToLookAt() {
         val activity = start()
-        val topic = ViewModelProvider(activity)[MqttViewModel::class.java].subscribeTopic.value!!
+        val topic = mqttModel(activity).subscribeTopic.value!!
         // The push lists one device with deviceCount 1, the count the dialog text is checked for.
         push(topic, """{"dataType":"DEVICE_FORCE_DELETE","messageType":"DEVICE_FORCE_DELETE","deviceCount":1,"date":"${System.nanoTime()}",
             "deviceList":[{"homeId":1,"deviceId":7,"deviceName":"被绑走的灯","isGateway":false,"productCode":"003-001-001-001","categoryCode":"light","imgUrl":""}]}""")
-        assertTrue(AppDriver.waitUntil(15_000) { AppDriver.findFragment(activity, MandatoryBindingDialogFragment::class.java)?.view != null })
-        val dialog = AppDriver.findFragment(activity, MandatoryBindingDialogFragment::class.java)!!
-        assertTrue(dialog.requireView().findViewById<TextView>(R.id.tv_text_content)!!.text.contains("1台设备已被他人绑定"))
-        tap(dialog.requireView().findViewById<View>(R.id.btn_look)!!)
+        val dialog = pushedDialog(activity, MandatoryBindingDialogFragment::class.java)
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_text_content)!!.text.contains("1台设备已被他人绑定"))
+        tap(dialog.findViewById<View>(R.id.btn_look)!!)
         // The look button must leave the main frame for the DeviceLookFragment destination.
         assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "DeviceLookFragment" })
     }
@@ -195,7 +189,7 @@
     @Test
     fun anUpgradePushDownloadsTheNewVersion() {
         val activity = start()
-        val topic = ViewModelProvider(activity)[MqttViewModel::class.java].subscribeTopic.value!!
+        val topic = mqttModel(activity).subscribeTopic.value!!
         // The version is 9. plus nanoTime modulo 1000. It also forms the file name checked below,
         // so each run looks for its own file.
         val version = "9." + System.nanoTime() % 1000
@@ -204,9 +198,8 @@
         val url = System.getProperty("cssmart.api") + "img/app.png"
         push(topic, """{"dataType":"NEW_ANDROID_APP_VERSION","messageType":"NEW_ANDROID_APP_VERSION","homeId":0,"content":"新版本",
             "upgradeUrl":"$url","version":"$version","isForceUpgrade":0,"platformOsType":"ANDROID"}""")
-        assertTrue(AppDriver.waitUntil(15_000) { AppDriver.findFragment(activity, VersionUpdateMesFragment::class.java)?.view != null })
-        val dialog = AppDriver.findFragment(activity, VersionUpdateMesFragment::class.java)!!
-        tap(dialog.requireView().findViewById<View>(R.id.btn_upgrade)!!)
+        val dialog = pushedDialog(activity, VersionUpdateMesFragment::class.java)
+        tap(dialog.findViewById<View>(R.id.btn_upgrade)!!)
         assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "下载完成" })
         // Falls back to internal files when no external files directory is available.
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: app.filesDir
@@ -220,12 +213,37 @@
         ServerHelper.familyService.listFamily().data.records!!.filter { it.name == name }.forEach { ServerHelper.familyService.deleteFamily(it.id.toString()) }
     }
 
-    private fun drawerShows(activity: MainActivity, name: String): Boolean {
+    /**
+     * Creates a family at the server through the app's own service. It does not make the drawer
+     * load its families again; a test that needs this has to bring it about itself.
+     */
+    private fun createFamily(name: String) {
+        runBlocking { ServerHelper.familyService.createFamily(com.obnolia.cssmartandroid.vo.api.family.FamilyCreateReq(name, "", "", "", "GMT+08:00")) }
+    }
+
+    /**
+     * The drawer's row for the family with the name, or null while no attached row shows it.
+     */
+    private fun drawerRow(activity: MainActivity, name: String): View? {
         val list = main(activity).requireView().findViewById<RecyclerView>(R.id.rv_family_list)!!
+        // Searches the row's view tree depth-first for a TextView whose text equals the name
+        // exactly.
         fun has(v: View): Boolean = v is TextView && v.text.toString() == name || v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) }
-        // Scrolls to the last item first, since only attached rows are children of the list.
+        // Scrolls to the last item on every call, because a RecyclerView only has children for
+        // attached rows and the new family may sit at the end.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        return (0 until list.childCount).any { has(list.getChildAt(it)) }
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { has(it) }
+    }
+
+    private fun drawerShows(activity: MainActivity, name: String): Boolean = drawerRow(activity, name) != null
+
+    /**
+     * Waits for the dialog that a push opens and returns its view. The wait is up to 15 seconds,
+     * because the message reaches the app over MQTT and not as the answer to its own call.
+     */
+    private fun <T : Fragment> pushedDialog(activity: MainActivity, type: Class<T>): View {
+        assertTrue(AppDriver.waitUntil(15_000) { AppDriver.findFragment(activity, type)?.view != null })
+        return AppDriver.findFragment(activity, type)!!.requireView()
     }
 
     @Test
@@ -233,7 +251,7 @@
         val activity = start()
         val name = "刷新的家" + System.nanoTime() % 100000
         // Another of the user's devices adds a family; the drawer learns of it only from the push.
-        runBlocking { ServerHelper.familyService.createFamily(com.obnolia.cssmartandroid.vo.api.family.FamilyCreateReq(name, "", "", "", "GMT+08:00")) }
+        createFamily(name)
         try {
             // The condition never holds, so this just lets one second pass, giving the drawer time
             // to show the family without any push.
@@ -242,7 +260,7 @@
             // caused by the push.
             assertTrue(!drawerShows(activity, name))
             // The refresh message goes on the invite topic with homeId 0.
-            push(ViewModelProvider(activity)[MqttViewModel::class.java].inviteSubscribeTopic.value!!,
+            push(mqttModel(activity).inviteSubscribeTopic.value!!,
                 """{"messageType":"INVITE_MEMBER_REFRESH","homeId":0,"date":"${System.nanoTime()}"}""")
             assertTrue(AppDriver.waitUntil(15_000) { drawerShows(activity, name) })
         } finally {
